The reply/forward callback picks its handler from a bare integer, so nobody can tell what kind 2 or 5 does, or which payload it expects, without reading the whole `when`. Please let callers refer to every handler by a readable name that also states its payload. Plain numbers must keep working exactly as they do today. The file also repeats itself: the To, Cc and Bcc suggestion code exists in three copies, and the two dialogs set themselves up separately. Each should exist once, and chips should not be built when no recipient field has focus.

The callback receives an `Any?` and a `kind` integer, and a `when` on `kind` decides how the argument is cast and used. The labels are the literals 0 to 4, followed by an `else`. A wrong pairing of kind and payload compiles without complaint and fails at the cast, so knowing which number goes with which type is essential. Today that knowledge is spread over the branches themselves.

The cost appears mostly on the calling side. I know that the fragment dispatcher builds this callback with 1 for the template sheet and 2 for the file chooser, and that the activity builds it with 5 for recipients. The value 5 is the worst case, because it does not occur as a label in the `when` at all. A reader has to work out that it lands in `else`.

The second weakness is in the recipient branch. It tests `etActionTo`, `etActionCc` and `etActionBcc` for focus in turn, and each arm then clears the four relative compound drawables and installs a `SuggestionAdapter` built from the same chip list. The three arms differ only in the field they address. A change to how suggestions appear has to be made three times, and a missed copy would show up only when the user types in that particular field.

The dialogs in kinds 1 and 4 have a smaller form of the same problem. Both create a `MaterialAlertDialogBuilder` with `AppMaterialAlertDialogTheme`, and both call `setCancelable(false)`. These settings express one decision, namely that the user must answer with a button, yet nothing ties the two places together.

For the kinds I choose `const val` integers in the companion object. An enum or a sealed class would be the stricter design, since it could bind each payload type to its kind. However, `kind` is a public `Int` constructor property and existing callers pass literals, so changing its type would break them. Integer constants give the readable names while every present call still compiles and reaches the same branch.

Each constant carries a one-line comment with its payload type, because the name alone does not say what the cast will demand. `KIND_REPLY_TEMPLATE` is 1 and takes a `ReplyTemplateResponse.ReplyTemplate`, `KIND_UPLOAD_SOURCE` is 2 and takes an `UploadFileFrom`, and `KIND_RECIPIENTS` is 5 and takes a list of `RecipientDataResponse.Recipient`. The values match the present labels, and 5 matches what the activity passes.

I keep the `else` branch instead of giving `KIND_RECIPIENTS` its own label. At present any value outside 0 to 4, including a negative one, is treated as recipients. Turning unknown values into an error would be a behaviour change that goes beyond naming things. The comment above the `when` therefore has to say that `KIND_RECIPIENTS` shares `else` with every unnamed value, since otherwise a reader would look for its label in vain.

For the recipient fields, a small helper puts the three views in a list in the order To, Cc, Bcc and returns the first one for which `hasFocus()` is true, or null. That is the same order and the same first-match rule as the present `if` chain. I let Kotlin infer the return type. The three bindings are probably all `SuggestionTextView`, because the same adapter setter is called on each, but the layout is the place to confirm that they share one type.

Once the field is known up front, the lookup can move ahead of the chip loop. At present the list is filled first, and when no field has focus it is thrown away. With the lookup placed directly after the cast, `?: return` leaves `invoke` before any chip is created. Nothing follows the `when` in `invoke`, so returning there skips no other work.

The cast to `List` stays ahead of the focus check on purpose. A null or non-list argument therefore still throws whether or not a field has focus. One narrow difference remains: a list with elements of the wrong type fails only when an element is read, so with no focused field it now passes silently. It had no visible result to deliver in that situation, and I accept the difference.

As an example, take kind 5 with two recipients that each yield a chip while Cc has focus. The present lines build two chips, find To unfocused, enter the Cc arm, clear its drawables and give it an adapter with two entries. The new lines find `etActionCc` first, build the same two chips, and make the same two calls on that field. If nothing has focus, the present lines build two chips and drop them, whereas the new lines build none. In both versions no field is touched.

For the dialogs, a helper returns a builder that already has the theme and `setCancelable(false)`. With kind 4 and the string "Request closed", the dialog still shows that message, still cannot be dismissed by the user, and its OK button still finishes the activity. The flag is now set before the title and message instead of after them, which makes no difference because the builder only collects settings until `show()`. I do not fold titles or buttons into the helper, because the two dialogs differ there.

Some comments need attention along the way. The one that speaks of kinds 0 to 4 should use the names, and the class documentation should point to the constants. The remarks explaining why each dialog cannot be dismissed remain valid next to the positive button, so they stay with their branches. The explanation for clearing the drawables and the one for `toList` move along with the single remaining copy of that code.

A test should pin the six constant values, since callers with literals depend on them. It should also check that focusing each of the three fields in turn updates only that field, that no field changes when none has focus, and that an unnamed value such as -1 still behaves like `KIND_RECIPIENTS`. For the two dialogs, it is enough to check that pressing back leaves each of them open.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped argument to one of six handlers on the owning activity, chosen by the kind
  * value fixed at construction. Each branch casts the argument to the type it expects, so a caller
- * must pair each kind with its matching payload or the cast throws. The branches act through the
+ * must pair each kind with its matching payload, as listed on the KIND constants, or the cast
+ * throws. The branches act through the
  * activity's view model, view binding, file upload delegate and alert dialogs. The class keeps no
  * state beyond its two constructor values, so one instance per kind can be invoked any number of
  * times.
@@ -20,7 +21,8 @@
 import java.io.File
 
 /**
- * Shared callback for [RequestReplyForwardActivity]; [kind] selects which handler runs.
+ * Shared callback for [RequestReplyForwardActivity]; [kind] selects which handler runs and is
+ * normally one of the KIND constants in the companion object, each of which names its payload.
  */
 class ReplyTemplateCallback(
     val activity: RequestReplyForwardActivity,
@@ -33,10 +35,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Only kinds 0 to 4 are matched exactly; any other value, including negatives, falls
-        // through to the recipient suggestion branch.
+        // KIND_RECIPIENTS has no label of its own: it shares the else branch with every value
+        // that has no name, including negatives.
         when (kind) {
-            0 -> {
+            KIND_IMAGE_VALIDATED -> {
                 // Result of validating a picked image: upload it or report the failure
                 val result = p1 as Result<String>
                 if (result.isSuccess) {
@@ -55,14 +57,13 @@
                     )
                 }
             }
-            1 -> {
+            KIND_REPLY_TEMPLATE -> {
                 val template = p1 as ReplyTemplateResponse.ReplyTemplate
-                val builder = MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme)
+                val builder = nonCancelableDialogBuilder()
                 builder.setTitle(R.string.apply_reply_template)
                 builder.setMessage(R.string.reply_template_message)
                 // The dialog cannot be dismissed by back or an outside touch, so the template is
                 // applied only when the user picks yes.
-                builder.setCancelable(false)
                 builder.setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
                     activity.applyReplyTemplate(template)
                 }
@@ -71,32 +72,33 @@
                 }
                 builder.show()
             }
-            2 -> {
+            KIND_UPLOAD_SOURCE -> {
                 val uploadFileFrom = p1 as UploadFileFrom
                 // The wildcard MIME type lets the picker offer files of any type from the chosen
                 // source.
                 activity.fileUploadDelegate.pickFile(uploadFileFrom, "*/*")
             }
-            3 -> {
+            KIND_MESSAGE_REPORT -> {
                 val messageReporter = p1 as MessageReporter
                 // The activity is handed to the reporter, which decides how to show its message.
                 messageReporter.report(activity)
             }
-            4 -> {
+            KIND_CLOSING_MESSAGE -> {
                 val message = p1 as String
-                val builder = MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme)
+                val builder = nonCancelableDialogBuilder()
                 builder.setMessage(message)
                 // The user cannot dismiss this dialog, and OK closes the whole activity, so this
                 // kind suits messages that end the screen.
-                builder.setCancelable(false)
                 builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
                     activity.finish()
                 }
                 builder.show()
             }
             else -> {
-                // Recipient suggestions go to whichever recipient field has focus
+                // Recipient suggestions go to whichever recipient field has focus; if none has,
+                // there is nowhere to show them and no chips are built.
                 val recipientsList = p1 as List<RecipientDataResponse.Recipient>
+                val recipientField = focusedRecipientField() ?: return
                 val arrayList = arrayListOf<SuggestionTextView.ChipDetail>()
                 for (recipient in recipientsList) {
                     val emailID = recipient.emailId
@@ -114,54 +116,49 @@
                         )
                     }
                 }
-                val binding = activity.binding
-                // The fields are checked in the order To, Cc, Bcc and only the first focused one
-                // gets suggestions; if none has focus, the built list is discarded.
-                if (binding.etActionTo.hasFocus()) {
-                    // Clearing all four relative compound drawables removes any icon shown around
-                    // the field's text before suggestions appear.
-                    binding.etActionTo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    // toList hands the adapter a read-only copy of the chip list rather than the
-                    // mutable list built above.
-                    binding.etActionTo.setSuggestionTextViewAdapter(
-                        SuggestionAdapter(
-                            activity,
-                            arrayList.toList()
-                        )
-                    )
-                } else if (binding.etActionCc.hasFocus()) {
-                    binding.etActionCc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    binding.etActionCc.setSuggestionTextViewAdapter(
-                        SuggestionAdapter(
-                            activity,
-                            arrayList.toList()
-                        )
-                    )
-                } else if (binding.etActionBcc.hasFocus()) {
-                    binding.etActionBcc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    binding.etActionBcc.setSuggestionTextViewAdapter(
-                        SuggestionAdapter(
-                            activity,
-                            arrayList.toList()
-                        )
-                    )
-                }
+                // Clearing all four relative compound drawables removes any icon shown around
+                // the field's text before suggestions appear.
+                recipientField.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // toList hands the adapter a read-only copy of the chip list rather than the
+                // mutable list built above.
+                recipientField.setSuggestionTextViewAdapter(
+                    SuggestionAdapter(activity, arrayList.toList())
+                )
             }
         }
     }
+
+    /**
+     * The first focused field in the order To, Cc, Bcc, or null if none of them has focus.
+     */
+    private fun focusedRecipientField() = with(activity.binding) {
+        listOf(etActionTo, etActionCc, etActionBcc).firstOrNull { it.hasFocus() }
+    }
+
+    /**
+     * Themed builder for dialogs that the user must answer with one of the buttons.
+     */
+    private fun nonCancelableDialogBuilder() =
+        MaterialAlertDialogBuilder(activity, R.style.AppMaterialAlertDialogTheme)
+            .setCancelable(false)
+
+    companion object {
+        /** Uploads a validated image; takes a Result<String> holding its path. */
+        const val KIND_IMAGE_VALIDATED = 0
+
+        /** Asks before applying a template; takes a [ReplyTemplateResponse.ReplyTemplate]. */
+        const val KIND_REPLY_TEMPLATE = 1
+
+        /** Opens the file picker; takes an [UploadFileFrom]. */
+        const val KIND_UPLOAD_SOURCE = 2
+
+        /** Reports a message on the activity; takes a [MessageReporter]. */
+        const val KIND_MESSAGE_REPORT = 3
+
+        /** Shows a message and then closes the activity; takes a String. */
+        const val KIND_CLOSING_MESSAGE = 4
+
+        /** Suggests recipients; takes a List of [RecipientDataResponse.Recipient]. */
+        const val KIND_RECIPIENTS = 5
+    }
 }
